The in-game browser panel tells the game when it opens, when the URL changes and when it closes. It never says when a page has finished loading, and it never says when a page fails to load. The "open" callback fires as soon as loading starts, and WebView load errors go nowhere. So a game cannot hide its own loading indicator at the right moment, and it cannot react to a dead link or a network failure.

Callers should be able to ask for load-finished and load-error callbacks by passing "notifyLoad": "1" on open. The error callback should carry the WebView error code and its description. Games that do not pass the option must see exactly the callbacks they see today.

Today the browser reports to the host through browserCallBack, which sends one JSON message per event. The message holds the URL's query parameters, then the fixed keys ActionType "29", errornu and sdkAction. The "open" message goes out right after syswv.loadUrl(url). The comment says plainly that it marks the start of loading, not its end. The client-side onReceivedError hook just calls super. So a failed main-frame load is invisible to the host, and so is the moment a page has actually rendered. A game showing a spinner behind the panel has to guess when to remove it.

I want two new events, "loadFinish" and "loadError". I make them opt-in through a "notifyLoad" parameter in the open JSON. The game side probably dispatches on sdkAction, and a handler written for the current set of actions may not expect new ones. It could even treat an unknown action as something else. Sending nothing new unless the caller asks keeps every existing caller's message stream identical. Both the BaseSdk and BTWebviewActivity paths build their prms from JSON the game supplies, so they get the option without any change of their own.

The flag follows the convention the file already uses for string switches. showCloseBtn and showBg act only on exact strings such as "0" and "1", so here only the string "1" turns the option on, and a missing key gives "" and leaves it off. Unlike exclusive, which deliberately survives until an internal close finishes the activity, this flag should not leak from one open into the next. I set it on every successful open and clear it in closeCustomWebView, next to isOpenBrowser. I assign it after the exclusive parse, just before isOpenBrowser becomes true. A request dropped by validation, or one that throws NumberFormatException on a bad exclusive, therefore leaves it at the false that the previous close left.

For the finish event I override onPageFinished in the existing anonymous WebViewClient. It calls super, then sends "loadFinish" with errornu "0" and the finished URL's query parameters, the same shape "urlChange" uses. I guard against a null url because paramToMap calls indexOf on its argument and would throw. onPageFinished fires for every page that finishes, including error pages and pages reached through the manual view.loadUrl calls in shouldOverrideUrlLoading. I think that is what a host wants: each "urlChange" it already receives is probably followed by a matching "loadFinish".

For the error event I extend the deprecated four-argument onReceivedError that the file already overrides, rather than adding the WebResourceRequest variant. On newer platforms the default implementation of that variant forwards only main-frame failures to the old method. Building on the old method therefore reports failed pages and not every broken image or script. Main-frame failures are the ones a game can act on. The WebView error code becomes errornu, which is the one field that already means "error number" in the protocol and is "0" for every success. The codes are the negative WebViewClient constants, such as ERROR_HOST_LOOKUP, so a host can tell any nonzero errornu from success. The description goes into the parameter map under "errorDescription". failingUrl can in principle be null, so in that case I start from an empty HashMap instead of calling paramToMap.

Because both go into the same map, a page URL that happens to carry its own errorDescription parameter would collide with the real description. I put the description in after paramToMap for that reason. The fixed keys still win over both, as before.

Take an open with notifyLoad "1" whose start URL ends in "?id=7" and whose host cannot be resolved. Today the game receives one message: sdkAction "open", errornu "0", id "7". Then nothing more. With the new lines it receives that same "open", then "loadError" with errornu set to the lookup failure's negative code as text, id "7" and the WebView's description. After that it probably receives a "loadFinish" for the error page. The same open without notifyLoad, or with notifyLoad "0", still produces only the "open" message.

One interaction needs care. A link with close=1 calls closeCustomWebView(null), which destroys syswv, and shouldOverrideUrlLoading then still falls through to view.loadUrl(url). Because the close clears the flag before any later page event could arrive, a stray "loadFinish" cannot follow the "close" callback. SSL cancellations in the default branch of onReceivedSslError do not pass through onReceivedError, so they stay unreported, and I leave that handler as it is.

I also adjust the comment on the "open" callback so it points hosts that need the real end of loading at the new option. That comment is where someone puzzled by the early "open" will look. The comment on the new field states the "1"-only rule and the reset on close.

A test should pin down that an open without notifyLoad sends exactly the same sequence as before. With notifyLoad "1", a failing main-frame load should send "loadError" with the negative code as errornu and the description under errorDescription, and a successful load should send "loadFinish" with errornu "0" and the page's query parameters. After a close, a fresh open without the key should send no load events. A null failingUrl should still send "loadError" with only the description and the fixed keys.

@@ -69,6 +69,13 @@
      */
     private boolean isOpenBrowser = false;
 
+    /**
+     * Set from the "notifyLoad" parameter on every open. Only the string "1" turns it on; it asks
+     * for "loadFinish" and "loadError" callbacks besides the usual ones. Unlike exclusive it never
+     * outlives the panel: each open sets it again and closeCustomWebView clears it.
+     */
+    private boolean notifyLoad = false;
+
     private final static int REQUEST_CODE_PICK_IMAGE = 0;
 
     public InnerBrowser(Activity activity) {
@@ -108,6 +115,7 @@
         String showCloseBtn = prms.optString("showCloseBtn");
         String showBg = prms.optString("showBg");
         String _exclusive = prms.optString("exclusive");
+        String _notifyLoad = prms.optString("notifyLoad");
 
         // A missing URL, showBg or showCloseBtn (optString gives "") or any negative size or
         // offset drops the request without a callback.
@@ -122,6 +130,8 @@
             exclusive = Integer.parseInt(_exclusive);
         }
 
+        // A missing or other value than "1" leaves the load callbacks off, as before.
+        notifyLoad = "1".equals(_notifyLoad);
         isOpenBrowser = true;
         createFloatView(url, webW, webH, webPx, webPy, showCloseBtn, showBg);
     }
@@ -138,6 +148,8 @@
             syswv.destroy();
             browserCallBack("close", "0", null);
             isOpenBrowser = false;
+            // Cleared here so no load callback follows the "close" one.
+            notifyLoad = false;
 
             // A null prms marks a close from inside the panel (the close button or a close=1
             // link). Only those finish the activity when exclusive is nonzero; a caller passing
@@ -206,7 +218,8 @@
 
         syswv.loadUrl(url);
         // The "open" callback carries the start URL's query parameters. It is sent right after
-        // loading starts, not when the page finishes.
+        // loading starts, not when the page finishes; hosts that pass notifyLoad "1" also get
+        // "loadFinish" and "loadError" from the WebViewClient below.
         browserCallBack("open", "0", paramToMap(url));
 
         // Immersive full-screen flags go on the WebView only when the close button is shown and
@@ -263,8 +276,29 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Sent only when the host asked for notifyLoad. It fires for every page that ends
+                // loading, including one that failed, and carries that page's query parameters.
+                if (notifyLoad && url != null) {
+                    browserCallBack("loadFinish", "0", paramToMap(url));
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView error code becomes errornu, so hosts tell a failure from the "0"
+                // of the other callbacks. The description rides along with the failing URL's
+                // query parameters and wins over a URL parameter of the same name.
+                if (notifyLoad) {
+                    Map<String, String> errParams = failingUrl != null
+                            ? paramToMap(failingUrl) : new HashMap<String, String>();
+                    if (description != null) {
+                        errParams.put("errorDescription", description);
+                    }
+                    browserCallBack("loadError", String.valueOf(errorCode), errParams);
+                }
             }
 
             @Override
